The sub-category grid has no way to report which category a user taps. Each cell looks up its category_ll container but never uses it, so a screen must rebuild the tapped bean from the GridView position on its own. I want the adapter itself to report a tapped cell's position and category bean to whoever asks. Screens that handle clicks the old way should keep working.

Today getView inflates classify_gv_item, or reuses a recycled cell. It fills in the name from list_s.get(position).getName() and starts a Glide load for the image. holder.category_ll is found and stored in the ViewHolder but nothing reads it. The only way a screen can react to a tap is the GridView's own item-click callback. There it has to call getItem(position) and cast the Object back to CategoryModel.ListBean.CategoryBean. The adapter already knows the bean for every cell, so it is the natural place to hand it out typed.

I will add a small public listener interface to the adapter, with a setter. The callback gets the position and the bean. When a listener is set, getView attaches a click listener to holder.category_ll. That listener captures the position and bean as final locals, not the shared holder field. This matters because the holder is overwritten on every getView call and only points at the cell currently being bound. Reading from it inside onClick would report whatever cell was bound last. Another option would be to put the bean in the view's tag. The tag already holds the ViewHolder, though, so captured locals are simpler.

Backward compatibility is the main edge case. The two screens that build this adapter pass a list and a context and probably rely on the GridView's item-click callback. On Android, calling setOnClickListener on a child, even with null, makes it clickable. A clickable child swallows the tap before the GridView sees it. So I only touch category_ll when a listener is present. If a listener is later cleared, a recycled cell may still carry the old one. In that case, when hasOnClickListeners() reports one, I call setOnClickListener(null) and then setClickable(false), so grid item clicks work again. hasOnClickListeners needs API 15, and the method already carries @SuppressLint("NewApi"). The setter calls notifyDataSetChanged so cells already on screen are rebound with the new state. Inside onClick I check the field for null again, in case it was cleared before a rebind.

Here is an example with list_s holding two beans named "Fruit" and "Vegetables". Today, tapping the second cell triggers only the GridView item callback, with position 1 and an untyped Object. Once a listener is set, the same tap calls onCategoryClick(1, the "Vegetables" bean), and the grid callback no longer fires for that cell. Without a listener, nothing changes: category_ll stays untouched and the grid callback still gets position 1.

A test should check three things. A set listener receives the correct position and bean after a cell is recycled to a new position. Clearing the listener makes the cell non-clickable again. An adapter that never sets a listener leaves category_ll without click listeners.

@@ -48,6 +48,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a cell's category_ll together with the bean that cell shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryModel.ListBean.CategoryBean category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * A null listener leaves category_ll unclickable, so the GridView's own item clicks still work.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -84,6 +101,23 @@
         }
         holder.classify_name_tv.setText(list_s.get(position).getName());
 
+        // Position and bean are captured here, because the shared holder moves on to other cells.
+        final int clickedPosition = position;
+        final CategoryModel.ListBean.CategoryBean category = list_s.get(position);
+        if (mOnCategoryClickListener != null) {
+            holder.category_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(clickedPosition, category);
+                    }
+                }
+            });
+        } else if (holder.category_ll.hasOnClickListeners()) {
+            holder.category_ll.setOnClickListener(null);
+            holder.category_ll.setClickable(false);
+        }
+
         // Glide drops any earlier request on the same ImageView, so a recycled cell ends up with
         // this position's image and not a late result for its old one. The cross-fade fades the
         // loaded image in.
